The free-test strip in My Tests starts a test entirely inside its adapter, so the hosting screen never learns that a free test was started, or from which package. The host should be told the test id and the package id on each start, while the test still opens as it does today.

Today the click handler on `start_test` reads entry 5 of the row, splits it on "/", parses the third segment as the test id and starts `InstructionActivity` with it under the "id" extra. Nothing leaves the adapter. The constructor also keeps the package id in the `id` field, but that value is never used. The host fragment knows which package each strip belongs to, yet it cannot react when a free test from that strip is opened. For example, it cannot refresh its data afterwards or record which package the test came from.

I want an optional callback that the host can register and that receives both the parsed test id and the package id. One option is to add a listener parameter to the constructor. That would either break the existing three-argument call in the fragment or need a second constructor. A setter keeps the current `new L5AdapterForFree(free_l5_list, context, l3_id)` call valid with nothing else to change. I also keep the callback as a notification rather than a replacement for starting the activity. That way, a host that ignores it gets exactly today's behaviour, and the "id" extra stays the same.

To do this, I parse the test id once into a local and use it for both the callback and the intent. The listener is called only when it has been set, so an adapter without a listener behaves as it does now. It is called before `startActivity`, so the host sees the start while it is still in the foreground. The parse still throws on a malformed entry just as before, and it does so before the listener is called, so the host is never told about a start that cannot happen. A test should check that, for a row whose entry 5 is "x/y/42" in an adapter built with package id 7, the listener receives (42, 7) and the intent still carries "id" = 42.

For that same row, the present code only launches the activity with id 42. Under the new code the activity launch is the same, and a registered listener also receives 42 and 7. With no listener set, the output is identical to today.

@@ -25,6 +25,16 @@
     private ArrayList<ArrayList<String>> l5List;
     private Context context;
     private int id;
+    private OnFreeTestStartListener startListener;
+
+    // lets the hosting screen know when a free test of this package is started
+    public interface OnFreeTestStartListener {
+        void onFreeTestStart(int testId, int l3Id);
+    }
+
+    public void setOnFreeTestStartListener(OnFreeTestStartListener listener) {
+        this.startListener = listener;
+    }
 
     public L5AdapterForFree(ArrayList<ArrayList<String>> l5List, Context context, int l3_id) {
         this.l5List = l5List;
@@ -46,8 +56,12 @@
         holder.test_details.setText(l5.get(1) + " " + context.getResources().getString(R.string.questions_string) + " | " + Math.round(Float.parseFloat(l5.get(2))) + " " + context.getResources().getString(R.string.text_marks) + " | " + (Integer.parseInt(l5.get(3)) / 60) + " " + context.getResources().getString(R.string.test_mins));
         holder.start_test.setOnClickListener(view -> {
             String testid_int[] = l5List.get(position).get(5).split("/");
+            int testId = Integer.parseInt(testid_int[2]);
+            if (startListener != null) {
+                startListener.onFreeTestStart(testId, id);
+            }
             Intent i = new Intent(context, InstructionActivity.class);
-            i.putExtra("id", Integer.parseInt(testid_int[2]));
+            i.putExtra("id", testId);
             context.startActivity(i);
         });
     }
